Once a country's signs are on screen, the only way to load them again is to select the same country a second time. That puts the load state back to loading, so the signs disappear, and if the new load fails, the good list is replaced by a failure. We want to reload the current country in place: the shown signs stay until newer ones arrive and survive a failed reload, and the screen can tell that a reload is running or has failed. If the first load failed, reloading should replace that failure. Selecting a country must behave as it does today.

The load state has a single writer today, the collector in init. For every value of selectedCountry it sets state to UiState.Loading and then to UiState.Success with whatever useCase.load returns. That sequence is right for a new country, because the previous country's signs must not stay under the new name. It is wrong for a reload of the same country, because the signs that are dropped are still the right ones.

The comment in setCountry says that setting the same country again still emits and triggers a fresh load, so a reload is possible already, but only through that full sequence. Suppose Country.SPAIN is selected and uiState holds Success with a loaded list. Calling setCountry(Country.SPAIN) again moves uiState to Loading, and if useCase.load then returns a failure e, uiState ends as Success(Result.failure(e)). The user had a usable list and now has none, although nothing about the selection changed.

I could teach setCountry to notice that the country is unchanged and skip Loading. I decide against that because the dialog already calls setCountry, and a repeated selection that shows Loading is what it gets today. Both streams are also built from selectedCountry, as the header says, so reusing the selection as a reload signal makes the flag and name emit again for no reason. Reloading is a separate intent, so it gets its own function, refresh(), which leaves selectedCountry alone.

The next question is where progress goes. Adding a third subclass to UiState looks natural, but it is a public sealed class, and any exhaustive when over Loading and Success would stop compiling. It would also have to carry the old list along. I prefer a second StateFlow, refreshState, with its own small sealed class: Idle, Running and Failed with the Throwable. The existing uiState keeps its type and its two cases, and a screen that ignores refreshState is unaffected.

For the failure I also consider a one-off event stream. An event emitted while nobody collects is lost, whereas a StateFlow keeps Failed until the next refresh or the next country. A screen that starts collecting late can therefore still show that the list is older than the user asked for. That suits the information better than an event does.

The reload has to be tied to the right country. If refresh() launched its own coroutine, I would need to keep its Job and cancel it on every selection, or a slow reload of one country could overwrite the list of another. The collector already has this protection, since collectLatest cancels the running block when a newer country arrives. So after the first load, that block goes on to collect refresh requests and calls reload with the country it was started for. A new selection then cancels a running refresh in the same way as it cancels a running load.

Requests travel through a MutableSharedFlow with no replay and one extra buffer slot. With no replay, a request made when nobody is collecting is dropped. That covers two cases without special code: before any country is set, and while the first load is still running. In the second case the load in progress is already as fresh as a refresh would be. The buffer slot is needed because tryEmit on a shared flow without any buffer fails as soon as there is a subscriber.

A second tap during a refresh should not start the work over. refresh() returns early when the progress is Running, so the load in flight is allowed to finish. I collect the requests with collectLatest because the file already imports and uses it. On its own it would cancel and restart on each request, so the check in refresh() is what makes repeated taps harmless.

The rule for the result sits in reload. A successful result always goes to uiState. A failed result goes there only if what is shown is not a successful list. In the Country.SPAIN example, refresh() leaves uiState at Success with the old list while refreshState goes from Idle to Running to Failed(e). If the first load had failed, uiState holds Success(Result.failure(e)). A refresh that then succeeds replaces this value with Success holding the list, and refreshState returns to Idle. If the retry fails as well, the newer failure replaces the older one, so the screen shows the current cause.

Resetting matters too. When another country is selected in the middle of a refresh, the cancelled reload may leave Running behind, and a Failed from the previous country says nothing about the new one. So the collector sets the progress to Idle before it sets Loading. collectLatest waits for the cancelled block to finish before it starts the next one, so a late write from the old block cannot come after that reset. One detail of StateFlow is worth knowing: if the refreshed value equals the old one, uiState does not emit again. The step from Running back to Idle is then the only signal, and it is enough.

Some comments need attention. The one in the collector says failures travel inside the Result and there is no separate error state; that stays true of UiState but not of a refresh, so it has to be narrowed. The comment in setCountry should say that a repeated selection shows Loading, and point to refresh() for the gentler variant. The header should mention the new stream. The dialog still needs a control that calls refresh(), which is a separate step in its own file.

Tests should use a fake use case whose results can be held back and released. They should pin that a failed refresh keeps the loaded list and reports Failed, that a successful one replaces the list, and that a refresh after a failed first load updates uiState. They should also check that a refresh before the first load has finished causes no extra call, that two quick calls cause one load, and that selecting another country during a refresh ends with Idle and the new country's list. A final case should confirm that setting the same country again still passes through Loading.

@@ -2,7 +2,9 @@
  * Holds the selected country and turns each selection into two streams: a flag and name pair for
  * display, and a load state for the sign list. The selection is held in LiveData, and both streams
  * are built from it with asFlow. Nothing is emitted and nothing loads until setCountry has been
- * called once. Each new selection restarts the load and cancels the previous one.
+ * called once. Each new selection restarts the load and cancels the previous one. A refresh loads
+ * the selected country again behind the list already shown, and reports its progress in a stream
+ * of its own.
  */
 package app.country.dialog
 
@@ -15,6 +17,7 @@
 import jalleza.StringIds
 import jalleza.usecase.JalleZaUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,29 +56,67 @@
     val uiState: StateFlow<UiState>
         get() = state
 
+    /**
+     * Carries refresh calls to the collector in init. Nothing is replayed, so a request made
+     * before the first load has finished is dropped. The buffer slot lets tryEmit succeed.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val refreshProgress = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress of the latest refresh. Failed stays until the next refresh or the next selection.
+     */
+    val refreshState: StateFlow<RefreshState>
+        get() = refreshProgress
+
     init {
         // Reload the data whenever another country is selected
         viewModelScope.launch {
             // collectLatest cancels a load that is still running when a newer country arrives, so
             // an older result cannot overwrite the newer one.
             selectedCountry.asFlow().collectLatest { country ->
+                // Progress or failure of a refresh for the previous country no longer applies.
+                refreshProgress.value = RefreshState.Idle
                 state.value = UiState.Loading
-                // Failures travel inside the Result held by Success, so there is no separate error
-                // state.
+                // Failures of this load travel inside the Result held by Success, so UiState has
+                // no separate error state.
                 state.value = UiState.Success(useCase.load(country.code))
+                // Collects until a newer country cancels this block, so a refresh always belongs
+                // to the country whose result is shown.
+                refreshRequests.collectLatest { reload(country) }
             }
         }
     }
 
     fun setCountry(country: Country) {
         // LiveData's value setter must be called on the main thread. Setting the same country
-        // again still emits, which triggers a fresh load.
+        // again still emits, which triggers a fresh load and shows Loading meanwhile; refresh()
+        // keeps the current list instead.
         selectedCountry.value = country
+    }
+
+    /**
+     * Loads the selected country again while its signs stay in uiState. Does nothing until the
+     * first load of that country has finished, or while a refresh is still running.
+     */
+    fun refresh() {
+        if (refreshProgress.value == RefreshState.Running) return
+        refreshRequests.tryEmit(Unit)
     }
 
     sealed class UiState {
         object Loading : UiState()
         data class Success(val value: Result<List<SignModel>>) : UiState()
+    }
+
+    /**
+     * Kept apart from UiState, so code that matches on Loading and Success stays complete.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val error: Throwable) : RefreshState()
     }
 
     data class FlagState(val flagRes: Int, val countryName: String)
@@ -112,4 +153,21 @@
         Country.UK -> StringIds.traffic_signs_module_united_kingdom
     }
 
+    /**
+     * Runs one refresh. A failed result never replaces a list that has loaded, but it does
+     * replace an earlier failure.
+     */
+    private suspend fun reload(country: Country) {
+        refreshProgress.value = RefreshState.Running
+        val result = useCase.load(country.code)
+        val error = result.exceptionOrNull()
+        val shown = state.value
+        val listShown = shown is UiState.Success && shown.value.isSuccess
+        if (error == null || !listShown) {
+            state.value = UiState.Success(result)
+        }
+        refreshProgress.value =
+            if (error == null) RefreshState.Idle else RefreshState.Failed(error)
+    }
+
 }
